The ranking list shows every row the same way. A player looking for their own entry in a long ranking has to scan nicknames one by one. The screen also has no way to jump to that entry.

The ranking should be able to mark one player's row, chosen by nickname, with a colour picked by the screen that shows the list. The screen also needs a way to ask which position that row holds, so it can scroll there. When nothing is marked, or the nickname is cleared, rows must look exactly as they do today. Recycled rows must never keep a mark that belongs to another player.

Today onBindViewHolder fills the photo, nickname, position and score of each row from its Rank and touches nothing else. The ViewHolder binds `container`, the LinearLayout that wraps the row, but the adapter never uses it. Nothing in the adapter knows which player is looking at the list, so a ranking screen cannot tell "this is you" apart from any other entry. The fragment that owns the adapter creates it with a context and the rank list, and pages in more entries as the user scrolls. Lists can therefore grow long, and finding one's own row becomes tedious.

The natural key for "this player" is the nickname. It is the one identifying value the adapter already reads from Rank, through getRankNickname. Nicknames in a game ranking are probably unique. If two rows ever share one, both get marked, which is harmless. The position lookup returns the first of them.

For the visual mark I want a background colour on `container`, because it covers the whole row and stays clear of the photo and text styling. I do not want to invent a colour resource that the adapter alone would depend on. Instead the caller passes the colour together with the nickname, so the screen decides how the mark looks. The public entry point is a single setter that takes the nickname and the colour and then calls notifyDataSetChanged, so rows already on screen repaint. A second method returns the adapter position of the first matching rank, or -1, so the fragment can call scrollToPosition on its layout manager. A small private helper, isHighlighted, holds the match rule, so binding and the lookup can never disagree. The rule is: a non-empty highlighted nickname that equals the rank's nickname. It uses the existing Util.isEmpty, the same check the bind code already applies to the photo URL. Calling equals on the stored nickname keeps a null nickname from a Rank safe.

The tricky part is recycling. If bind only paints matching rows, a holder that once showed the marked player keeps the colour when it is reused for someone else. So every bind must decide the background one way or the other. Restoring means putting back whatever background the layout gave the row, not forcing it to transparent, since the row layout may well set its own background or selector. The holder therefore captures container.getBackground() right after ButterKnife.bind in its constructor and restores that Drawable on every non-matching bind.

A subtle point is how the colour gets applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. That would corrupt the very Drawable I saved as the default, and the restore would bring back the highlight colour. Setting a fresh ColorDrawable with setBackground avoids touching the saved default at all. That needs an import for ColorDrawable, and one for Drawable for the holder field.

An example with the list luigi, mario, peach and the highlight set to "mario" with some colour. Under the present lines all three rows look alike, and there is no way to find mario's index except by scanning in the fragment. Under the new lines, getHighlightedPosition returns 1. Row 1's container gets a ColorDrawable of that colour, and rows 0 and 2 get their holders' saved backgrounds. Suppose the holder that drew mario is later recycled for peach. isHighlighted is false there, so its container goes back to the original background instead of keeping mario's colour. If the setter is called with an empty nickname, isHighlighted is false for every row and getHighlightedPosition returns -1 without scanning, so the list looks exactly as it does now.

Callers need nothing new. The constructor signature, getItemCount and the bound view fields stay as they are. A fragment that never calls the setter sees no change beyond each row's background being reassigned to itself on bind. The header comment of the class describes what a row shows, so it gains a sentence about the optional mark. The remark that rows have no click handling remains true.

A test should pin down a few things. First, getHighlightedPosition returns the index of the first matching nickname and -1 for no match, an empty nickname or a null one. Second, binding a highlighted rank and then rebinding the same holder to a non-highlighted rank leaves the container with the exact Drawable it had after inflation. Third, a rank whose nickname is null never matches.

@@ -2,11 +2,14 @@
  * Shows a ranking list in which each row holds a photo, nickname, position and score taken from a
  * Rank. Photos load through PicassoTrustAll with a placeholder drawable. When the URL is empty,
  * the placeholder itself is loaded, so a recycled row still gets a fresh image. An empty position
- * or score shows "-". Rows have no click handling.
+ * or score shows "-". Rows have no click handling. One player's row can be marked by nickname with
+ * a background colour chosen by the caller; every other row keeps the background of its layout.
  */
 package it.elnetro.genio21giorni.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,43 @@
     private Context context;
     private List<Rank> rankList;
     private FontHelper fontHelper;
+    private String highlightedNickname;
+    private int highlightColor;
 
     public RankingAdapter(Context context, List<Rank> rankList){
         this.context = context;
         this.rankList = rankList;
         fontHelper = new FontHelper(context);
+    }
+
+    /**
+     * Marks the row whose nickname equals the given one by painting its container with the given
+     * color, for example to show the signed-in player inside the ranking. Passing an empty
+     * nickname removes the mark.
+     */
+    public void setHighlightedNickname(String nickname, int color){
+        this.highlightedNickname = nickname;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, or -1 when no row matches.
+     */
+    public int getHighlightedPosition(){
+        if(Util.isEmpty(highlightedNickname)){
+            return -1;
+        }
+        for(int i = 0; i < rankList.size(); i++){
+            if(isHighlighted(rankList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Rank rank){
+        return !Util.isEmpty(highlightedNickname) && highlightedNickname.equals(rank.getRankNickname());
     }
 
     @Override
@@ -72,6 +107,14 @@
         holder.rankNickname.setTypeface(fontHelper.getSemiBoldFont());
         holder.rankNickname.setText(rank.getRankNickname());
 
+        // A fresh ColorDrawable is used so the saved default background is never mutated, and the
+        // default is restored on every other bind so recycled rows do not keep a stale mark.
+        if(isHighlighted(rank)){
+            holder.container.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+
         holder.rankPosition.setTypeface(fontHelper.getSemiBoldFont());
         holder.rankScore.setTypeface(fontHelper.getSemiBoldFont());
 
@@ -105,9 +148,12 @@
         @BindView(R.id.rank_nickname) public TextView rankNickname;
         @BindView(R.id.rank_score) public TextView rankScore;
 
+        final Drawable defaultBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = container.getBackground();
         }
 
     }
